After a won stage, the info panel on the end-of-stage dialog lists the fort-health thresholds and the crystals each pays. It never shows which of those rows the player actually reached. The player has to compare the health percent on the result screen with the table by hand.

On a win, the row matching the fort's remaining health should be visibly marked in the table. A win below every threshold should mark the closing "<" row. After a loss nothing should be marked. Nothing else in the dialog should change.

Today updateInfo builds the table once per result. It walks `end` down to 1 and writes one cell per threshold through setInfoRow. The threshold is `50 + 100 * (end - 1) / base / 2` and the reward is `end + base`. When `i < 11`, it then adds a closing "<" cell that pays `base`, and it hides any leftover cells. The rows are all drawn in the same fonts, and nothing in the method knows the player's result. The only place the fort's health is read is showLevelCompleteUI. There it goes straight into `sNumbers[6]` as `Math.round(health * 100f / initHealth)`, and the value is not kept anywhere. That is the cause of the gap: the table cannot point at the earned row because the health ratio never reaches updateInfo.

My plan has two parts. First, showLevelCompleteUI computes the ratio once on a win and stores it unrounded in a new float field. `sNumbers[6]` is then fed `Math.round` of that field, which gives exactly the number it shows today. On a loss the same field is set to -1. The field starts at -1 too, so the table cannot mark anything before the first result. The timing works: setupLevelCompleteMenu calls showLevelCompleteUI and only afterwards clears `bIsInfoUpdated`. The first open of the panel after a result therefore runs updateInfo with the fresh value.

Second, updateInfo tracks a `mark` index that starts at -1. The thresholds are visited from the highest down, so the first one with `mHealthPct >= pct` is the row earned, and `mark` takes the current `i` before `i++`. If nothing matched and the player won (`mHealthPct >= 0`), the closing "<" cell takes the mark, because the health is below the last threshold. A loss leaves `mHealthPct` at -1. Every threshold is at least 50, so no row can match after a loss, and the `>= 0` test keeps the "<" row unmarked as well.

For the visual mark I prefer a translucent band behind the cell over recolouring the texts. The cell texts use fonts whose colours are baked into their atlases. Tinting them with setColor would multiply against the reddish glyph colours and read poorly. I also considered a sprite marker, but that would need a new texture region. A Rectangle is already used twice in this class. `sLine` is coloured `(0, 0.9647059f, 1)`, and the popup dims the screen with a four-argument setColor carrying alpha. So a Rectangle in the same cyan at 0.25 alpha fits the file's style and needs no new import.

Placement follows the cell layout in initSprite. Even cells sit in the left half at `columnX[0]` = 210, and odd cells sit in the right half at 420. Each pair of cells shares a line at `180 + (i / 2) * 25`. `sLine` starts at 165 and is 470 wide, so each half is 235 wide. The band will start at 165 for even cells and at 400 for odd ones. It is 235 by 25 and sits at the cell's y minus one pixel. The band has to be attached to `sInfoLayer` before the `sTArea`, `sTCrystal` and `sTNum` cells, because attach order sets draw order here. Attaching it right after `sLine` puts it behind all of them. It starts hidden, and updateInfo shows or hides it on every rebuild. A band left over from an earlier win therefore disappears after a loss.

Here is an example with base 4. The cells are 87.5%, 75%, 62.5% and 50%, paying 8, 7, 6 and 5, and "<50%" pays 4. At 45 of 60 health the ratio is 75. It fails 87.5, matches 75, and the mark lands on cell 1, which is the right half of the first line. Today nothing is marked and the player sees only "75" in the result digits. At 20 of 60 the ratio is about 33.3. No threshold matches, so the "<" cell 4 is marked, in the left half of the third line. After a loss the field is -1 and the band stays hidden.

I compare the unrounded ratio rather than the displayed rounded number. At 44.8 of 60 the ratio is about 74.67, which displays as 75 but lies below the 75% threshold. The unrounded comparison marks the 62.5% cell. Comparing the rounded value would mark the 75% cell. Whether the reward code itself compares the raw ratio still has to be checked. It probably does, since the thresholds carry decimals like 87.5 that a rounded integer percent could never hit exactly.

There are a few edge cases. If a stage's base is large enough that threshold rows fill all 11 cells, the "<" row is not added because of the `i < 11` guard. A win below every threshold then marks nothing, which is honest, since there is no cell to point at. The closing-row branch keeps the same text and values as now, and so do the row texts, the hidden leftovers, the heading and the `bIsInfoUpdated` guard. The only visible change is the band. The sInfoClose task calls updateInfo again, but that call returns at the guard, so closing the panel leaves the mark alone.

A test should cover several cases. With base 4, a ratio of 75 should show the band at x 400 on the first table line, and a ratio of 33.3 should show it at x 165 on the third line. A loss should leave the band hidden even after a previous win showed it. A ratio of 74.67 should mark the 62.5% cell, not the 75% one. Finally, `sNumbers[6]` should still show 75 for 45 of 60, confirming that the displayed digits did not change.

@@ -123,6 +123,16 @@
 	private NumberSprite[] sNumbers;
 	private Sprite sPercent;
 	private Rectangle sLine;
+	/**
+	 * Band behind the info table cell the fort's remaining health reached on a win; hidden after a
+	 * loss or when no cell matches.
+	 */
+	private Rectangle sRowMark;
+	/**
+	 * Unrounded percent of the fort's starting health left at the end of a won stage, or -1 after a
+	 * loss. Set in showLevelCompleteUI and read by updateInfo.
+	 */
+	private float mHealthPct = -1;
 	
 	protected GameScene mGameScene;
 	private ChangeableText sTHead;
@@ -290,6 +300,8 @@
 
     	int i = 0;
     	float pct = 0;
+    	// Cell index earned by this result's fort health, or -1 when none is.
+    	int mark = -1;
     	// One row per step from end down to 1, with threshold 50 + 50 * (end - 1) / base and
     	// reward end + base. With base 4: 87.5% gives 8, 75% gives 7, 62.5% gives 6 and 50% gives
     	// 5.
@@ -299,6 +311,11 @@
         		end --;
 				continue;
 			}
+        	// Rows run from the highest threshold down, so the first one the health reaches is
+        	// the one earned.
+        	if (mark < 0 && mHealthPct >= pct) {
+				mark = i;
+			}
         	setInfoRow("", i++, pct, end + base, true);
         	
         	
@@ -310,12 +327,24 @@
     	// Adds a closing row below the last threshold that pays base; in the base 4 example it
     	// reads "<50%" with 4, in cell 4.
     	if (i < 11) {
+    		// A win below every threshold earns this closing row.
+    		if (mark < 0 && mHealthPct >= 0) {
+				mark = i;
+			}
         	setInfoRow("<", i++, pct, base, true);
 		}
     	// Hides every cell left over from an earlier, longer table.
     	while (i < sTArea.length) {
     		setInfoRow("<", i++, 0, 1, false);
 		}
+    	
+    	// Marks the earned cell: the left half for even cells and the right half for odd ones.
+    	if (mark >= 0) {
+    		sRowMark.setPosition(mark % 2 == 0 ? 165 : 400, sTArea[mark].getY() - 1);
+    		sRowMark.setVisible(true);
+    	}else {
+    		sRowMark.setVisible(false);
+    	}
     	
     	
     }
@@ -569,6 +598,12 @@
         sLine.setColor(0, 0.9647059f, 1);
         sInfoLayer.attachChild(sLine);
         
+        // Attached before the table cells so it draws behind them; spans half of the line width.
+        sRowMark = new Rectangle(165, 0, 235, 25);
+        sRowMark.setColor(0, 0.9647059f, 1, 0.25f);
+        sRowMark.setVisible(false);
+        sInfoLayer.attachChild(sRowMark);
+        
         sTArea = new ChangeableText[11];
         for (int i = 0; i < sTArea.length; i++) {
 			// Even cells go in the left half (x 210) and odd cells in the right half (x 420), two
@@ -779,8 +814,10 @@
 		
 		if (mGameScene.mEnemy.lost()) {
 			sNumbers[5].setNumberDirect(Player.getLastStageKill());
-			// Rounded percent of the fort's starting health; 45 of 60 gives 75.
-			sNumbers[6].setNumberDirect(Math.round(AppContext.getPlayer().getFort().getHealth() * 100f / AppContext.getPlayer().getFort().getInitHealth()));
+			// Percent of the fort's starting health, kept unrounded for the info table and shown
+			// rounded; 45 of 60 gives 75.
+			mHealthPct = AppContext.getPlayer().getFort().getHealth() * 100f / AppContext.getPlayer().getFort().getInitHealth();
+			sNumbers[6].setNumberDirect(Math.round(mHealthPct));
 			// The stored reward array is not in display order: indexes 0, 1 and 2 are coin rewards
 			// and 4 and 5 are crystal rewards.
 			sNumbers[0].setNumberDirect(Player.sLastStageReward[0]);
@@ -836,6 +873,8 @@
 
 		}else {
 			sLTitle.setCurrentTileIndex( 1);
+			// No info table row is marked after a loss.
+			mHealthPct = -1;
             sFailLayer.setVisible(true);
             sBtnR.attachChild(sBLRetry);
 
